The document wallet can only delete one document, attach one image, or fetch one user's document per call. A screen that lets someone clear a selection or add several pages must write its own loop, and an error halfway leaves it unsure what was done.

Support all three for several items in one call. A failed deletion must not stop the others; images go up in order and stop at the first failure. Callers must be able to tell what went through, and get the error if nothing did. Unauthorized still propagates, and existing calls stay unchanged.

Each of the three operations concerned is a plain pass-through today. deleteDocument takes one Long, uploadDocumentImage takes one TypedFile with a documentId, and getDocumentsForUser takes one userId. Each returns whatever the service returns. That is fine for a single item, but there is nothing here for a selection of documents or a multi-page scan, so any such loop has to live in the calling code, along with the decision about what an error in the middle means.

That decision is the real need, more than the loop. Take a caller that wants documents 11, 12 and 13 gone, where the call for 12 fails with a server error. Looping over deleteDocument as it stands, 11 is deleted, the exception for 12 leaves the loop, and 13 is never sent unless the caller thought to catch it. Nothing handed back says that 11 is already gone. With the new deleteDocuments the same input sends all three calls and returns a map holding the replies for 11 and 13, in that order; 12 is absent, which tells the caller exactly what remains.

Deletions are independent of each other, so carrying on past a failure is right for them. Pages of one document are not: if page two fails and page three still goes up, the document probably ends with its pages in the wrong order. So uploadDocumentImages stops at the first failure and returns the replies gathered so far. For three files where the third fails, the list has two entries, and the caller can resume from index 2. If all three succeed it has three entries, so comparing sizes is enough to spot an incomplete run.

I do not want a swallowed error to look like a quiet success. If nothing at all went through, both writing methods throw the RetrofitError, so a phone with no connection behaves much as it does with a single call. Deletion keeps the most recent error for that purpose, while upload can rethrow at once because its first failure is also its last call. An empty input makes no calls and returns an empty result, with no error to throw. Once at least one item has succeeded, the cause of a later failure is not reported, only the fact that the item is missing.

UnauthorizedException gets no catch of its own. A rejected token will be rejected for every remaining item as well, and the class comment already promises that this exception propagates. The price is that replies gathered before it are lost, so a caller that signs in again should reload the documents before retrying; the comments on both writing methods mention the work already done. I catch only RetrofitError, which is what Retrofit normally throws for network and HTTP failures. Whether the shared adapter installs an error handler that turns those into something else still has to be checked; any other exception would simply propagate.

Reading is simpler. getDocumentsForUsers changes nothing on the server, so an error can just come through and the caller can ask again. A partial map would be harder to use than a clear failure. The result is keyed by user id because a bare list of DocumentInfo would not say whose document each one is.

Ids may repeat in a selection. A second delete of the same document would probably be refused, so I run through a LinkedHashSet, which drops repeats and keeps the given order; 11, 11, 12 leads to two calls. Files are not reduced this way, since sending the same file twice may be intended. The calls run one after another and block, as the existing ones do. A connection lost halfway through a long deletion therefore costs one failed attempt for each remaining id, which I accept in exchange for not guessing which errors are permanent.

The screens that build a DocumentWalletImpl and assign it to mService keep working, because no existing signature or body changes. If that field is typed as DocumentWalletInterface, which is likely, they will not reach the new methods until the interface declares them too. That is a separate step, and until then the methods carry no @Override. The class comment says no method changes its inputs or outputs, which stops being true for these three, so it needs rewording.

Tests should replace the service with a fake and pin down the mixed deletion above, the case where every deletion fails and the last error is thrown, and a repeated id giving one call. For images they should cover a failure on the first file, which throws, and on a later one, which returns the earlier replies and sends nothing further. An UnauthorizedException in the middle should end each of the three immediately.

@@ -2,7 +2,9 @@
  * Manages stored documents (listing, creating, updating, deleting, adding and attaching images) by
  * forwarding each call to a Retrofit proxy of DocumentWalletService from the default REST adapter.
  * Every method blocks for the response and lets UnauthorizedException propagate. Apart from one
- * argument reorder in updateDocumentTypes, no method changes its inputs or outputs.
+ * argument reorder in updateDocumentTypes, no single-item method changes its inputs or outputs.
+ * deleteDocuments, uploadDocumentImages and getDocumentsForUsers make one such call per item, one
+ * after another, and gather the replies.
  */
 package com.pelteria.mobility.cariqlib.rest.impl;
 
@@ -16,8 +18,14 @@
 import com.pelteria.mobility.cariqlib.utils.RestConnection;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
 
 public class DocumentWalletImpl implements DocumentWalletInterface {
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Returns the replies by document id. An id whose call failed is missing from the map; if no
+     * call succeeded, the last error is thrown. UnauthorizedException ends the run at once, and
+     * deletions made before it stand.
+     */
+    public Map<Long, ResponseJsonModel> deleteDocuments(String token, Collection<Long> documentIds) throws UnauthorizedException {
+        Map<Long, ResponseJsonModel> replies = new LinkedHashMap<Long, ResponseJsonModel>();
+        RetrofitError lastError = null;
+        for (Long documentId : new LinkedHashSet<Long>(documentIds)) {
+            try {
+                replies.put(documentId, deleteDocument(token, documentId));
+            } catch (RetrofitError error) {
+                lastError = error;
+            }
+        }
+        if (replies.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return replies;
+    }
+
+    /**
      * The request body here is an AddDocumentResponseModel, while the reply is parsed as a
      * CreateDocumentResponse.
      */
@@ -69,7 +98,38 @@
         return documentWalletService.uploadDocumentImage(token, typedFile, documentId);
     }
 
+    /**
+     * Sends the files in order and stops at the first failure, so a list shorter than typedFiles
+     * means the files from that index on were not stored. A failure on the first file is thrown.
+     * UnauthorizedException is always thrown, and images sent before it stand.
+     */
+    public List<ImageDocumentResponseModel> uploadDocumentImages(String token, List<TypedFile> typedFiles, Long documentId) throws UnauthorizedException {
+        List<ImageDocumentResponseModel> replies = new ArrayList<ImageDocumentResponseModel>();
+        for (TypedFile typedFile : typedFiles) {
+            try {
+                replies.add(uploadDocumentImage(token, typedFile, documentId));
+            } catch (RetrofitError error) {
+                if (replies.isEmpty()) {
+                    throw error;
+                }
+                break;
+            }
+        }
+        return replies;
+    }
+
     public DocumentInfo getDocumentsForUser(String token, Long userId) throws UnauthorizedException {
         return documentWalletService.getDocumentsForUser(token, userId);
     }
+
+    /**
+     * Returns the documents by user id. Any error is thrown, as nothing is lost by asking again.
+     */
+    public Map<Long, DocumentInfo> getDocumentsForUsers(String token, Collection<Long> userIds) throws UnauthorizedException {
+        Map<Long, DocumentInfo> documents = new LinkedHashMap<Long, DocumentInfo>();
+        for (Long userId : new LinkedHashSet<Long>(userIds)) {
+            documents.put(userId, getDocumentsForUser(token, userId));
+        }
+        return documents;
+    }
 }
